The station recipe test only covers the happy path: a full grid with the progression book crafts once and hands the book back. Nothing checks the other side. If the same salt and obsidian layout were laid out without the book, the test would not notice the recipe matching anyway, or a shift-click on an empty result eating the salt and obsidian. Please add a case for that grid. It should show that the grid without the book gives no result, that shift-clicking takes nothing, and that the book is the one missing piece.

The single test builds a crafting table at a fixed position and opens a vanilla `CraftingMenu` on it. It puts the progression book in slot 2, one holy salt in slots 4 and 6, and two obsidian in slots 5, 7, 8 and 9. After one `quickMoveStack` on slot 0 it checks the inventory, the returned book and the leftover counts. That proves the pattern matches and that the book survives. It says nothing about whether the book is actually required. A recipe that matched on salt and obsidian alone would still pass, because the full grid also fits that looser pattern.

The useful counterpart is the same grid with slot 2 left empty. Then the result slot must be empty and a shift-click on it must change nothing. As a last step, putting the book into slot 2 must make the station appear. Without that final step, an empty result could just as well come from a broken salt or obsidian setup. With it, the book is shown to be the deciding ingredient.

Both tests need the same table, menu and salt/obsidian layout. Copying those dozen lines would let the two grids drift apart. So I move the table placement, menu creation and `player.containerMenu` assignment into one private helper, and the salt and obsidian filling into another. The explanatory comments go with them: the one about flag 3 being `Block.UPDATE_ALL`, and the one about two obsidian per cell. The happy-path test calls both helpers. It keeps a short comment saying each obsidian cell holds two, because its `assertEquals(1, ...)` checks rely on that. The book placement stays in each test, since that is exactly what differs. I leave the assertion loops in the first test as they are, so none of its checks change or loosen.

For the new case I use a different player name and block position, (8, 64, 4) instead of (4, 64, 4). The tests probably share one server from `TestGame`, so a separate player keeps the inventory check honest. A second table position avoids any dependence on test order. The new player is probably created with an empty inventory. That is what makes `assertFalse(contains(station))` meaningful, and it needs `assertFalse` added to the static imports.

A concrete walk-through: with salt in 4 and 6, two obsidian in 5, 7, 8 and 9, and slot 2 empty, the menu recomputes the result when the grid slots are set. The first test already relies on this when it reads slot 0 right after filling. Slot 0 should then be empty. Vanilla's `quickMoveStack` on a slot without an item returns `ItemStack.EMPTY` and does nothing else. The salt cells should still read 1 and the obsidian cells 2, and the player should hold no station. After `EctceteraProgression.book(2)` goes into slot 2, slot 0 should hold `MORTALITY_RESEARCH_STATION`. Under the present code this scenario is not checked at all. With the new case, a recipe that ignored the book would fail on the first assertion, and a shift-click that consumed ingredients would fail on the counts.

I check the return value of `quickMoveStack` and also the grid counts. The empty return alone would not catch a path that consumed ingredients before giving up. I also keep the book's extra components out of this case: that it comes back unchanged is already pinned down by the existing test.

The header comment at the top of the class describes only the successful craft. I extend it by a sentence about the book-less grid so it stays true of the whole class.

@@ -4,11 +4,13 @@
  * obsidian in the centre and bottom row. A shift-click on the result must give the player one
  * station and give back the identical book with its components. It must also take one salt from
  * each salt cell and one obsidian from each obsidian stack, then stop after one craft because no
- * salt is left.
+ * salt is left. The same grid without the book must show no result, a shift-click on it must take
+ * nothing, and putting the book in must make the station appear.
  */
 package com.meldevel.mortalexpansion.recipe;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.meldevel.mortalexpansion.TestGame;
@@ -34,13 +36,7 @@
     void stationCraftReturnsTheExactBookAndConsumesSaltAndObsidian() {
         MinecraftServer server = TestGame.server();
         ServerPlayer player = TestGame.player(server, "Researcher");
-        BlockPos pos = new BlockPos(4, 64, 4);
-        // Flag 3 is Block.UPDATE_ALL. The table lets the menu's level access point at a real
-        // crafting table, which the vanilla crafting menu checks when it tests whether it is still
-        // valid.
-        server.overworld().setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
-        CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(server.overworld(), pos));
-        player.containerMenu = menu;
+        CraftingMenu menu = openTable(server, player, new BlockPos(4, 64, 4));
         ItemStack book = EctceteraProgression.book(2);
         // A secrets count and a custom name make the later component comparison prove that the
         // whole book comes back, not just an item of the same kind.
@@ -49,9 +45,8 @@
         // Slot 0 is the result and slots 1 to 9 are the grid, row by row, so slot 2 is the top
         // middle cell.
         menu.getSlot(2).set(book.copy());
-        for (int i : new int[] {4, 6}) menu.getSlot(i).set(new ItemStack(ModItems.HOLY_SALT.get()));
         // Each obsidian cell holds two, so exactly one should remain in each after a single craft.
-        for (int i : new int[] {5, 7, 8, 9}) menu.getSlot(i).set(new ItemStack(Items.OBSIDIAN, 2));
+        fillSaltAndObsidian(menu);
         assertTrue(menu.getSlot(0).getItem().is(ModItems.MORTALITY_RESEARCH_STATION.get()));
         // Shift-clicking the result repeats the craft for as long as the grid still matches. With
         // one salt per cell, only one round can happen.
@@ -62,4 +57,38 @@
         for (int i : new int[] {5, 7, 8, 9}) assertEquals(1, menu.getSlot(i).getItem().getCount());
         assertTrue(menu.getSlot(0).getItem().isEmpty(), "no salt left, no second craft");
     }
+
+    @Test
+    void gridWithoutBookShowsNoResultAndConsumesNothing() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer player = TestGame.player(server, "Skeptic");
+        CraftingMenu menu = openTable(server, player, new BlockPos(8, 64, 4));
+        fillSaltAndObsidian(menu);
+        // The top middle cell stays empty, so the station pattern must not match.
+        assertTrue(menu.getSlot(0).getItem().isEmpty(), "no book, no station");
+        // A shift-click on an empty result must neither craft nor touch the grid.
+        assertTrue(menu.quickMoveStack(player, 0).isEmpty());
+        assertFalse(player.getInventory().contains(new ItemStack(ModItems.MORTALITY_RESEARCH_STATION.get())));
+        for (int i : new int[] {4, 6}) assertEquals(1, menu.getSlot(i).getItem().getCount());
+        for (int i : new int[] {5, 7, 8, 9}) assertEquals(2, menu.getSlot(i).getItem().getCount());
+        // The book is the only missing piece: putting it in makes the station appear.
+        menu.getSlot(2).set(EctceteraProgression.book(2));
+        assertTrue(menu.getSlot(0).getItem().is(ModItems.MORTALITY_RESEARCH_STATION.get()));
+    }
+
+    private static CraftingMenu openTable(MinecraftServer server, ServerPlayer player, BlockPos pos) {
+        // Flag 3 is Block.UPDATE_ALL. The table lets the menu's level access point at a real
+        // crafting table, which the vanilla crafting menu checks when it tests whether it is still
+        // valid.
+        server.overworld().setBlock(pos, Blocks.CRAFTING_TABLE.defaultBlockState(), 3);
+        CraftingMenu menu = new CraftingMenu(1, player.getInventory(), ContainerLevelAccess.create(server.overworld(), pos));
+        player.containerMenu = menu;
+        return menu;
+    }
+
+    // One holy salt in each middle side cell and two obsidian in the centre and each bottom cell.
+    private static void fillSaltAndObsidian(CraftingMenu menu) {
+        for (int i : new int[] {4, 6}) menu.getSlot(i).set(new ItemStack(ModItems.HOLY_SALT.get()));
+        for (int i : new int[] {5, 7, 8, 9}) menu.getSlot(i).set(new ItemStack(Items.OBSIDIAN, 2));
+    }
 }
